The today's reminders screen asks the server for its list once, when it is opened. If that request fails, or the device is offline, the table stays empty until the user closes the screen and opens it again. If the app is left overnight and brought back, the screen still shows the previous day's overdue and due-soon split as if it were current. Coming back to the screen should fetch the list again in both cases. A list already loaded the same day should stay as it is, and a request still under way should not be doubled.

The header comment describes the flow: init prepares the screen and calls loadReminders, and the response callback replaces the table rows. onCreate calls init, so the request belongs to the creation of the screen. Android can keep an activity stopped in the background for hours and bring it back without creating it again, and in that case I see no second request starting.

That matters because the question put to the server depends on the time. loadReminders takes the device's current time from Calendar.getInstance() and sends it as the due date. A reminder that is due soon at one moment can be overdue at a later one, so rows fetched on one day are a wrong answer on the next, although nothing about them looks wrong to the user.

The second gap is the failed load. onError only hides the spinner, a response that is not successful does the same, and without a connection the method only calls showNoInternetMessage. All three leave the table as it was, which on first opening means empty. An empty table on this screen is easily read as "nothing is due", the worst way to misread it. The user may well leave to switch the connection on and come back, and the screen then makes no use of it.

Two sample cases show the difference. Suppose the rows are requested at 23:50 on 4 March 2024 and the user returns at 07:10 on 5 March. At present the rows of 4 March stay. With the new check, the stored date has day-of-year 64 and the current one 65, so loadReminders runs with the new time. If the user returns at 23:59 on 4 March, year and day both match and the table is left alone. In the second case the first request fails: loadedDueDate is still null, so the next return asks again, where today nothing happens.

I hook this into onRestart rather than onStart or onResume. onStart and onResume also run straight after onCreate, where init has already begun a request, so they would need an extra condition for the first pass. onResume also fires after a mere pause, such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is exactly the situation to cover. The adapter is certain to exist by then, because onCreate has run.

Reloading on every return would be simpler, but it would cost a spinner and a request each time the user glances at another app, and would replace rows they may have sorted or searched. Comparing the calendar day is the compromise I choose. It does accept that a reminder falling due at some hour of the same day is not moved until the next load, which is how the screen already behaves within a day.

What I remember is the due date of the request that succeeded, not the moment its answer arrives. If a request leaves just before midnight and the answer comes just after, the rows describe the earlier day, and storing the request's own date makes the next return refresh them. It is set only where the response is successful and carries data. A successful response without data therefore counts as not loaded, and is asked for again on the next return.

A reload that fails keeps the older rows and the older date. I considered emptying the table in that case, but the callback's existing rule is that only a good response replaces rows, and old rows beside a failed refresh are more useful than none. Since the date is unchanged, each later return tries again until one succeeds. While the device is offline, each such return also shows the no-internet message, which is new to the user but honest about the state of the list.

With a second trigger for the request, two could overlap: the user opens the screen, leaves while the spinner is up, and returns before the answer. Without a guard, loadedDueDate is null at that point and a duplicate would start, with whichever answer came last winning. So a flag is raised in onSubscribe and lowered in onError and onComplete. Those two are the terminal events of the stream, and only one of them arrives, so the flag cannot stay up after a request has ended. Everything that touches it is delivered on the main thread or called from it, so no locking is needed.

The day comparison has to include the year. DAY_OF_YEAR alone would treat 5 March of one year as equal to the same numbered day a year later; that is unlikely for a background app but costs one more comparison. I test for a different day rather than a later one, so a device clock that is corrected backwards also leads to a fresh list. Calendar is already in use for the due date, so nothing new has to be imported.

One effect needs checking by hand. A reload hands the adapter a fresh list, so a column sort chosen earlier is probably lost, and text left in the search box may no longer match the rows. I do not reapply the sort, since calling the sort again might reverse its direction, and that depends on the adapter. It can only happen after a day change, because after a failed first load there are no rows to sort.

A test should pin down the decision more than the widget. With a stubbed service, a failed first load followed by a return must make a second call; a good load followed by a return the same day must make none; a good load followed by a return the next day must make one, carrying the new date. A return while the first call is still open must make none, and a return after that call has ended in an error must make one. It is also worth asserting that a failed reload leaves the earlier rows in place and that the following return tries again.

@@ -4,7 +4,8 @@
  * the title, the subtitle and the two selectors from the intent, builds the empty adapter, then
  * calls loadReminders. Its response callback hands the full result to bindReminders, which picks a
  * list by the selectors and replaces the table rows. The options-menu search box is bound to the
- * same adapter.
+ * same adapter. When the user comes back to the stopped screen, onRestart calls loadReminders again
+ * if no list has been loaded so far or the loaded one was requested on another day.
  */
 package welratec.trakzee.reports.dashboardsreport.reminder
 
@@ -40,6 +41,17 @@
 
     private var reminderData = arrayListOf<ReminderData>()
 
+    /**
+     * Due date of the request whose rows are in the table; null until a request has succeeded.
+     * The overdue and due-soon split is only right for the day of this date.
+     */
+    private var loadedDueDate: Calendar? = null
+
+    /**
+     * True from the start of a request until it ends, with or without an error.
+     */
+    private var reminderRequestRunning = false
+
     private lateinit var adapter: ReminderListAdapter
 
     private fun init() {
@@ -67,7 +79,7 @@
         if (isInternetAvailable()) {
             showLoading()
             // The due date is the device's current time, sent as text in the yyyy-MM-dd HH:mm:ss
-            // pattern.
+            // pattern. It is kept in loadedDueDate once the request has succeeded.
             val dueDate = Calendar.getInstance()
             getApiService().getTodayReminders(getSessionHelper().getUserId(), DateFilterProvider.formatDate("yyyy-MM-dd HH:mm:ss", dueDate.timeInMillis))
                 .subscribeOn(Schedulers.io())
@@ -75,27 +87,61 @@
                 .subscribe(object : Observer<ApiResponse<ReminderTodayItem>> {
 
                     // Rows are replaced only on a successful response with data; a failure or
-                    // error just hides the spinner and keeps the current rows.
+                    // error hides the spinner and keeps the current rows. It also keeps
+                    // loadedDueDate, so the next return to the screen tries again if needed.
                     override fun onNext(response: ApiResponse<ReminderTodayItem>) {
                         hideLoading()
                         if (response.isSuccess) {
-                            response.data?.let { bindReminders(it) }
+                            response.data?.let {
+                                // The date of the request, not of the answer: an answer that
+                                // arrives after midnight still describes the day before.
+                                loadedDueDate = dueDate
+                                bindReminders(it)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        reminderRequestRunning = false
                         hideLoading()
                     }
 
                     override fun onComplete() {
+                        reminderRequestRunning = false
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        reminderRequestRunning = true
                     }
                 })
         } else {
             showNoInternetMessage()
         }
+    }
+
+    /**
+     * True if the reminders should be requested again at the given time: no list has been loaded so
+     * far, or the loaded one was requested on another calendar day. Always false while a request
+     * is running, so that a second one is not started beside it.
+     *
+     * Example: rows requested at 2024-03-04 23:50 are out of date at 2024-03-05 07:10, but not at
+     * 2024-03-04 23:59.
+     */
+    private fun needsReminderReload(now: Calendar): Boolean {
+        if (reminderRequestRunning) {
+            return false
+        }
+        val loaded = loadedDueDate ?: return true
+        return !isSameDueDay(loaded, now)
+    }
+
+    /**
+     * Compares the calendar day and ignores the time of day. The year is needed as well, since
+     * the day of the year repeats.
+     */
+    private fun isSameDueDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -124,6 +170,17 @@
         init()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, where init loads the
+     * reminders.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReminderReload(Calendar.getInstance())) {
+            loadReminders()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_vor_search, menu)
         (menu?.findItem(R.id.menu_search)?.actionView as MySearchView).setAdapter(adapter)
